When the user confirms stopping a recording, a failure while saving the last minute of routine readings leaves only a stack trace. The readings are then cleared, so the PTT test record never shows that a minute was lost. A failure while saving the PTT data is worse: it escapes the click handler, the recording UI is not stopped and the point count is not reset. Both failures should appear in the test record and the log, saying what failed, when and why. Neither should keep the recording from stopping. Successful stops must behave as they do now.

The click handler does three things that can go wrong independently: it saves the pending routine readings, it calls savePttData(false), and it stops the UI through stopRecordUi before setting pointListCount to 0. On success, the routine part writes a line to HBLogger.pttTestRecord. On failure, the catch calls e.printStackTrace() and nothing else, and the finally clears the list. The durable record therefore mentions saves that worked and is silent about the one case somebody would need to look up later.

The PTT part has no handling at all. If savePttData throws, the exception leaves onClick before stopRecordUi and the reset are reached. This listener is what the dialog's stop-recording button runs, so the user has asked to stop and the screen has not been told to. An uncaught exception on a click most likely takes the app down as well. I want that failure treated like the routine one: noted, then the stop carries on. A try/finally around savePttData would also reach stopRecordUi, but it would still let the exception out of the handler and leave nothing in the test record, so I prefer a catch that reports.

Take three pending readings and a save() that throws IllegalStateException with the text "db closed". Today the stack trace is printed, the list is emptied, and the test record gets no line. With the new lines the record gets 【停止记录时出错】, the formatted elapsed time, then 最后一分钟常规数据保存 个数=3 原因 = java.lang.IllegalStateException: db closed. The count has to be read in the catch, because the finally empties the list straight afterwards. If savePttData(false) throws the same exception, today neither stopRecordUi nor the reset runs. Afterwards a line naming PTT数据保存 is written, the UI is stopped and pointListCount becomes 0.

The routine try block also covers the success logging that follows save(). If that logging threw, a message claiming the save failed would be wrong, and a wrong entry about lost readings is worse than none. So I keep a small step text that changes once save() has returned, and the report uses whichever text is current. The other route, moving the success logging out of the try, would let a logging exception escape where it is absorbed today.

That leads to the reporting itself. If HBLogger is what failed, calling it again from the catch could throw a second time and stop the handler after all. The shared reporting method therefore prints the stack trace first, as the code does now, and then wraps both log calls in their own try. A failure there is printed and goes no further. One method serves both places, so the two kinds of entry have the same shape and are easy to search for. The Logger call passes the exception along with the message, which keeps the stack trace next to the text.

I considered keeping the readings when the save fails, so that they could be tried again. The existing comment says that the list is cleared in either case so the same readings are never saved by a later click, and a failure after save() has returned would make a duplicate possible. Clearing stays as it is. I also leave the return value of save() alone: if it signals some failures without throwing, that needs checking against the model class first.

Tests should pin down four things. A throwing save() yields one failure entry with the right count, an empty list, and a following savePttData call. A throwing savePttData yields an entry, a stopped UI and a zero pointListCount. A throwing logger after a good save does not produce an entry that blames the save, and does not escape onClick. A clean stop writes the same success line as before and no failure entry. The constructor is untouched, so the dialog code that builds this listener compiles as it does now.

@@ -1,7 +1,8 @@
 /*
  * On confirm, stores any pending routine readings as one 60-second routine record, then saves PTT
  * data and stops the recording UI. It reads and clears the activity's routineValueList and resets
- * its pointListCount, so it shares that state with the activity.
+ * its pointListCount, so it shares that state with the activity. A failure in either save is
+ * written to the PTT test record and does not keep the recording from stopping.
  */
 package app.callbacks;
 
@@ -30,6 +31,8 @@
         // With an empty list the routine save is skipped, but PTT data is still saved and the UI
         // still stops.
         if (obj.size() != 0) {
+            // Names the step in progress, so that a failure report blames the right one.
+            String step = "最后一分钟常规数据保存";
             try {
                 // The first element's time is used as the start time. A non-RoutineValueData
                 // element throws ClassCastException, which the catch below absorbs.
@@ -37,6 +40,8 @@
                 PTT60STestRoutineValueData routineData =
                         new PTT60STestRoutineValueData(startTime, ctx.pdbFlag, obj);
                 routineData.save();
+                // From here on the readings are stored; only the logging can still fail.
+                step = "最后一分钟常规数据保存后写日志";
                 HBLogger.pttTestRecord(
                         "【最后一分钟常规数据保存】 "
                         + PTTDetect3220_5515NewActivity.formatElapsedTime(ZalteViaApplication.timeCount)
@@ -45,8 +50,9 @@
                         .e("保存数据数据到数据库 SAVE-End 【60S Routine】 --》 = Routine长度："
                                 + obj.size() + " ::: Thread = " + Thread.currentThread().toString());
             } catch (Exception e) {
-                // A failure here is only printed, and flow continues to savePttData.
-                e.printStackTrace();
+                // The failure is reported before the list is cleared, while its size is still
+                // known, and flow continues to savePttData.
+                reportFailure(step + " 个数=" + obj.size(), e);
             } finally {
                 // The list is cleared whether or not the save succeeded, so the same readings are
                 // never saved by a later click. For example, 3 entries are saved and logged as
@@ -54,9 +60,29 @@
                 obj.clear();
             }
         }
-        ctx.savePttData(false);
+        try {
+            ctx.savePttData(false);
+        } catch (Exception e) {
+            // The user asked to stop, so the UI is stopped even if the PTT data was not saved.
+            reportFailure("PTT数据保存", e);
+        }
         PTTDetect3220_5515NewActivity.stopRecordUi(ctx);
         // The point count is reset only after the UI has been stopped.
         ctx.pointListCount = 0;
     }
+
+    /** 停止记录时出错：写入测试记录和日志，自身不再抛出异常 */
+    private static void reportFailure(String what, Exception cause) {
+        cause.printStackTrace();
+        try {
+            String message = "【停止记录时出错】 "
+                    + PTTDetect3220_5515NewActivity.formatElapsedTime(ZalteViaApplication.timeCount)
+                    + " " + what + " 原因 = " + cause;
+            HBLogger.pttTestRecord(message);
+            Logger.t("PTTDetect3220_5515NewActivity【PTT~Test】").e(cause, message);
+        } catch (Exception e) {
+            // The logger itself may be what failed; that must not block the stop either.
+            e.printStackTrace();
+        }
+    }
 }
